SmallReviewerListSelectorControl repeats itself across its variants. OptionalReviewer, RequiredReviewerSlot and CodeOwnerSlot each build the "simple class name plus colon" start of key by hand, although the rule that keys of different variants never collide belongs to the base type. The two rule-backed variants also each wire suggestedReviewers and profile to their rule model in the same way. A new variant could easily forget the prefix or copy a property instead of sharing it. State each rule once. Key texts, shared property objects, constructors and equality of the three variants must stay exactly as they are.

The base class declares key as abstract, and its comment promises that every key starts with the runtime class's simple name. Nothing enforces that promise. Each of the three variants repeats `${this::class.simpleName}:` in its own string template, so the guarantee holds only because three separate lines agree. RequiredReviewerSlot and CodeOwnerSlot have a second overlap: both assign suggestedReviewers from ruleModel.suggestedReviewers and profile from an element of ruleModel.slots. The only real difference there is the position, which is index in one and 0 in the other.

For the key, I let the base class take the variant-specific remainder as a constructor parameter, keySuffix, and build the full key itself. The expression `this::class` refers to the runtime class even while the superclass constructor runs, so the base class still gets the name of the concrete variant and not its own. As key becomes a plain final property, a variant can no longer leave out the prefix, and it cannot compile without saying what its suffix is.

For the rule-backed pair, I add an intermediate sealed class, ApprovalRuleSlot, which receives the suffix, the rule model and a slot index, and defines the two properties once. OptionalReviewer does not fit there, because it has no rule model: it offers an already loaded empty list and wraps participant.user in a new property. It therefore keeps extending the base class directly and keeps its own two overrides.

An obvious alternative is an abstract ruleModel in the intermediate class, with the shared properties initialised from it. That breaks on initialisation order: the superclass initialiser runs before the data class has stored its ruleModel, so it would read null. Computed getters would avoid this, but they would replace values stored at construction with a lookup on every read. Passing the model as an ordinary constructor parameter has neither problem. The parameter is typed `ApprovalRuleVM<*>`, because the two variants use different type arguments and the shared code needs only suggestedReviewers and slots, which both variants already assign to the same declared types.

Two examples show that the keys keep their text. For an optional reviewer whose participant.user.id prints as 42, the present template gives "OptionalReviewer:42"; with the new code the suffix is "42" and the base class produces "OptionalReviewer:42" again. For RequiredReviewerSlot with index 1 and a rule identifier that prints as abc, the present result is "RequiredReviewerSlot:1:abc"; the new suffix is "1:abc", and the prefix and colon in front of it give the same string. I keep every suffix as a string template, so each value is rendered just as it is today.

Sharing state matters as much as the key. The profile of a required slot at index 1 is the very object ruleModel.slots[1], and it stays that object, so a write through either side is still seen by both. An index outside slots still fails while the control is being constructed. The variants stay data classes with the same primary constructor properties, so equality depends on the same values as before; a test elsewhere in the program compares a PrefilledSlot holding a RequiredReviewerSlot(0, rule), and it relies on this.

Callers build the controls with RequiredReviewerSlot(it, rule), CodeOwnerSlot(it) and OptionalReviewer(it), and all three calls keep compiling. A `when` that covers the three variants stays exhaustive, since the compiler looks through a nested sealed class. The one visible addition is the intermediate type itself, which has to be public because public classes extend it. A further direct subclass in another file would now have to pass a suffix; there is probably none, but compiling the module settles it.

The comments need to follow the code. The example key for index 1 moves onto RequiredReviewerSlot, the remark about shared writes moves to ApprovalRuleSlot where it now covers both rule-backed variants, and the single-slot remark stays with CodeOwnerSlot. A test should pin the exact key of each variant, check by identity that profile and suggestedReviewers are the rule model's own objects, and confirm that two slots of one rule with different indexes have different keys.

@@ -15,12 +15,12 @@
 import runtime.reactive.Property
 import runtime.reactive.property
 
-sealed class SmallReviewerListSelectorControl {
+sealed class SmallReviewerListSelectorControl(keySuffix: String) {
     /**
      * Starts with the runtime class's simple name, so keys from different variants never collide
      * even when their remaining parts match.
      */
-    abstract val key: String
+    val key: String = "${this::class.simpleName}:$keySuffix"
 
     abstract val suggestedReviewers: Property<LoadingValue<List<Ref<TD_MemberProfile>>>>
 
@@ -28,9 +28,7 @@
 
     data class OptionalReviewer(
         val participant: CodeReviewParticipant
-    ) : SmallReviewerListSelectorControl() {
-        override val key: String = "${this::class.simpleName}:${participant.user.id}"
-
+    ) : SmallReviewerListSelectorControl("${participant.user.id}") {
         // Always an already loaded empty list, so an optional reviewer never shows a loading state
         // or any suggestions.
         override val suggestedReviewers: Property<LoadingValue.Loaded<List<Ref<TD_MemberProfile>>>> = property(LoadingValue.Loaded(emptyList()))
@@ -38,33 +36,31 @@
         override val profile: Property<Ref<TD_MemberProfile>?> = property(participant.user)
     }
 
+    /**
+     * Hands out the rule model's own property objects, so a write through either side is seen by
+     * both.
+     */
+    sealed class ApprovalRuleSlot(
+        keySuffix: String,
+        ruleModel: ApprovalRuleVM<*>,
+        slotIndex: Int
+    ) : SmallReviewerListSelectorControl(keySuffix) {
+        final override val suggestedReviewers: Property<LoadingValue<List<Ref<TD_MemberProfile>>>> = ruleModel.suggestedReviewers
+
+        final override val profile: Property<Ref<TD_MemberProfile>?> = ruleModel.slots[slotIndex]
+    }
+
+    /**
+     * For example, index 1 yields the key "RequiredReviewerSlot:1:" plus the rule's identifier, so
+     * keys of one rule's slots differ only by index.
+     */
     data class RequiredReviewerSlot(
         val index: Int,
         val ruleModel: ApprovalRuleVM<QualityGateApproval>
-    ) : SmallReviewerListSelectorControl() {
-        /**
-         * For example, index 1 yields "RequiredReviewerSlot:1:" plus the rule's identifier, so
-         * slots of one rule differ only by index.
-         */
-        override val key: String = "${this::class.simpleName}:${index}:${approvalRuleStringIdentifier(ruleModel.approval.approvedBy)}"
+    ) : ApprovalRuleSlot("${index}:${approvalRuleStringIdentifier(ruleModel.approval.approvedBy)}", ruleModel, index)
 
-        override val suggestedReviewers: Property<LoadingValue<List<Ref<TD_MemberProfile>>>> = ruleModel.suggestedReviewers
-
-        /**
-         * Same property object as the rule model's slot, so a write through either side is seen by
-         * both.
-         */
-        override val profile: Property<Ref<TD_MemberProfile>?> = ruleModel.slots[index]
-    }
-
+    // A code owner rule has a single slot
     data class CodeOwnerSlot(
         val ruleModel: ApprovalRuleVM<GroupedQualityGateCodeOwnersApproval>
-    ) : SmallReviewerListSelectorControl() {
-        override val key = "${this::class.simpleName}:${approvalRuleStringIdentifier(ruleModel.approval.getApprovalRule().approvedBy)}"
-
-        override val suggestedReviewers: Property<LoadingValue<List<Ref<TD_MemberProfile>>>> = ruleModel.suggestedReviewers
-
-        // A code owner rule has a single slot
-        override val profile: Property<Ref<TD_MemberProfile>?> = ruleModel.slots[0]
-    }
+    ) : ApprovalRuleSlot("${approvalRuleStringIdentifier(ruleModel.approval.getApprovalRule().approvedBy)}", ruleModel, 0)
 }
